When a movie, person or list is shared, or a custom list is opened, the analytics event says what the item was but not which screen the user was on. The same list shared from two places therefore produces identical events, and we cannot tell which screens drive sharing and list views.

Let callers state the screen for these four events, and record it as the item category. Naming a screen must be optional: existing calls have to keep compiling, and as long as they name no screen, their events must contain exactly what they contain today.

The four methods customListClicked, shareMovie, shareList and sharePerson each fill a Bundle with ITEM_ID, ITEM_NAME and CONTENT_TYPE and then log one event. None of them takes any information about where the action happened, so that information is lost before the event is sent. The comment on customListClicked even says that no ITEM_CATEGORY is set for list clicks. The gap is in the method signatures: a caller that knows its screen has no way to pass it on.

The type argument of customListClicked and shareList does not fill that gap. It ends up in CONTENT_TYPE, which says what kind of item is involved. Callers pass values such as "UserCustomList" and "BestList" there today. Encoding a screen into that string would split one content type into several and break any report that groups by it. Where the action happened is a separate dimension, so it needs its own parameter. ITEM_CATEGORY is the natural key, because the existing comment already names it as the thing that list clicks lack.

I add a trailing screenName of type String? with a default of null to all four methods. Putting it last and giving it a default means that calls like shareMovie(viewModel.item.get()) and customListClicked(it, "UserCustomList") still compile as they stand. A required parameter would force every calling screen to change at once. Separate methods for the variant with a screen would duplicate the bundle code for the sake of one extra key.

The remaining choice is what to do when screenName is null. Calling putString unconditionally would be shorter, but it would put the ITEM_CATEGORY key into the bundle with a null value. Firebase probably ignores such an entry, but I would rather not depend on that. Existing calls should produce the same bundle as now, so I only write the key when screenName is not null. I repeat this check in each of the four methods, since three plain lines next to the other putString calls are easier to follow than a helper that modifies a bundle passed to it.

Take a movie with id 42 and the original title "Metropolis". Today shareMovie(movie) logs SHARE with ITEM_ID "42", ITEM_NAME "Metropolis" and CONTENT_TYPE "Movie", and the same call logs the same three entries afterwards. With the new parameter, shareMovie(movie, "MovieDetail") logs those three entries plus ITEM_CATEGORY "MovieDetail". Similarly, customListClicked(list, "BestList", "Lists") keeps CONTENT_TYPE "BestList" and adds ITEM_CATEGORY "Lists", so the kind of list and the screen stay separate.

The three share methods accept a null item, and that behaviour must not shift. shareMovie(null) logs the text "null" as ITEM_ID, because toString() is applied to the null result of movie?.id, and it logs a null ITEM_NAME. The screen name does not depend on the item, so shareMovie(null, "MovieDetail") still logs the event, with the same "null" id and with the category set. An empty screenName is not null, so it is written as given. I leave it that way because choosing a meaningful name is the caller's job, just as it already is for type.

The comments need attention too. The statement that list clicks never set ITEM_CATEGORY becomes false, so I rewrite it to say when the key is present. The share methods get a short explanation of the same rule, while their description of null items remains correct and stays. The calling screens are a separate step: until they pass a screen name, their events carry no category, so the new dimension only fills up as those calls are updated.

A test should pin down two things for each of the four methods. Without a screen name, the logged bundle must not contain the ITEM_CATEGORY key at all, which is stricter than checking that its value is null. With a screen name, the category must equal that name, and the id, name, content type and event must match those of the shorter call. One case with a null item and a screen name is also worthwhile. Such tests need a real Bundle and a replaceable App.firebaseAnalytics, and whether the project can already substitute the latter still has to be checked.

@@ -54,48 +54,72 @@
     }
 
     /**
-     * The caller's type becomes CONTENT_TYPE, and no ITEM_CATEGORY is set for list clicks.
+     * The caller's type becomes CONTENT_TYPE, which tells what kind of list was clicked.
+     *
+     * The screen name tells where it was clicked and is stored as ITEM_CATEGORY. Without a screen
+     * name that key is left out of the bundle.
      */
-    fun customListClicked(customList: CustomListItem, type: String) {
+    fun customListClicked(customList: CustomListItem, type: String, screenName: String? = null) {
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, customList.id.toString())
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, customList.name)
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, type)
+        if (screenName != null) {
+            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, screenName)
+        }
         App.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle)
     }
 
     /**
      * A null movie still logs the event: movie?.id.toString() yields the text "null" as the item
      * id, and the name is null.
+     *
+     * The screen name is the screen the movie is shared from. It is stored as ITEM_CATEGORY, also
+     * for a null movie. Without a screen name that key is left out of the bundle.
      */
-    fun shareMovie(movie: MovieEntity?) {
+    fun shareMovie(movie: MovieEntity?, screenName: String? = null) {
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, movie?.id.toString())
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, movie?.originalTitle)
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Movie")
+        if (screenName != null) {
+            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, screenName)
+        }
         App.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle)
     }
 
     /**
      * Same null handling as shareMovie: a null list logs the id "null" and a null name, with the
      * caller's type as content type.
+     *
+     * The screen name is handled as in shareMovie: it is stored as ITEM_CATEGORY, or the key is
+     * left out when there is none.
      */
-    fun shareList(list: CustomListItem?, type: String) {
+    fun shareList(list: CustomListItem?, type: String, screenName: String? = null) {
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, list?.id.toString())
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, list?.name)
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, type)
+        if (screenName != null) {
+            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, screenName)
+        }
         App.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle)
     }
 
     /**
      * Same null handling as shareMovie, with content type fixed to "Person".
+     *
+     * The screen name is handled as in shareMovie: it is stored as ITEM_CATEGORY, or the key is
+     * left out when there is none.
      */
-    fun sharePerson(person: PersonDetailResponse?) {
+    fun sharePerson(person: PersonDetailResponse?, screenName: String? = null) {
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, person?.id.toString())
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, person?.name)
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Person")
+        if (screenName != null) {
+            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, screenName)
+        }
         App.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle)
     }
 }
